A legend title that contains line breaks is drawn on several lines, but the legend lays it out as if it were a single line. The entry takes up the combined width of all its lines, the row below it can be drawn over its lower lines, and the reported legend height leaves no room for them.

Make the legend treat such titles properly. An entry should be as wide as its widest line and a row as tall as its tallest entry. Only lines that do not fit should be shortened, and the returned height should cover everything. Legends with single-line titles must come out exactly as they do now.

The legend hands each title to drawMultilineText, which splits it at line breaks and steps down after every line. The layout in drawLegend knows nothing about that. It measures the title as one run of characters, moves down by one title size when it wraps, and adds one more title size to the result at the end. So the drawing side supports several lines and the measuring side supports one, and the two disagree as soon as a title contains a break.

The first symptom is width. The current code fills tempWidth for the whole text and sums it, so the lines of a title are added together although they sit under one another. Suppose every visible character is 6 pixels wide and the break itself measures nothing. "Revenue\nEurope" then counts as 13 characters, or 78 pixels, while its widest line is only 42. With a label offset of 20 and the padding of 10, the entry claims 108 pixels where 72 are enough. The row therefore wraps too early, or shows a gap after the entry.

The second symptom is height, and it is the one that damages the picture. Take a title size of 12 and suppose "Revenue" has measured bounds 9 pixels high. drawMultilineText puts "Europe" 9 + 5 = 14 pixels below the first baseline. If the next entry wraps, its baseline is only 12 pixels below that same first baseline, so it lands 2 pixels above "Europe" and the two are printed over each other. The returned height has the same flaw: with that single entry it is round(32 + 12) = 44, with nothing for the second line.

The third symptom is the shortening. When an entry is too wide, breakText runs over the whole title and the text is cut at that character count. A long first line followed by a short second one loses the second line completely, or keeps a stray fragment of it, even though the short line fits perfectly well on its own.

One alternative is to flatten titles by replacing breaks with spaces. That makes the measurement honest, but it takes away a layout that drawMultilineText plainly offers. Another is to multiply the title size by the number of lines. That is simpler, but it would not match the drawing, where the step is the measured height of each line plus 5. Depending on the glyphs, the reserved room would be too small or too large. I prefer to measure with the very step the drawing uses.

So the step moves out of drawMultilineText into measureLineStep, and both the drawing loop and the legend use it. The extra height of an entry is the sum of the steps of all lines except the last, because the last line has nothing below it within its own entry; the title size already counted per row covers it. For a single line that sum is empty, so the extra height is 0. That is what keeps existing legends where they are.

Rows need a little state. I keep rowExtra, the largest extra height seen in the current row. A wrap adds the title size plus rowExtra to both yPos and legendSize and then resets rowExtra to 0. An entry's own extra height is only recorded after the wrap decision, so an entry that moves to a new row does not stretch the row it left. After the loop, the last row's extra goes into legendSize, since no wrap follows to pick it up. With the numbers above, the next row's baseline is now 26 pixels below the first one, 12 below "Europe", and the one-entry legend returns 32 + 14 + 12 = 58.

For the width, the entry uses its widest line. The span stays label offset plus padding plus text width, so the wrap test and the advance of tempX carry on with the same formula. For a title without a break, the widest line is the whole title and the sum runs over the same character widths in the same order, so not even the rounding of the floats shifts. The example entry goes from 108 pixels to 72.

Shortening then works line by line. Once the entry as a whole exceeds the limit, each line is tested with the same span formula and exceedsBounds, and only the lines that fail are cut to maxWidth and given the three dots. Going through exceedsBounds keeps the vertical case right, because that method already picks the limit by orientation. Today maxWidth does not subtract the width of the dots, so a shortened line can reach slightly past the limit. I leave that alone, because correcting it would change single-line legends, and those must not move.

The cut lines have to become one string again, because drawMultilineText takes a string and is a public method that a subclass may override. Joining them with breaks and letting it split them again is a small detour, but it keeps that call as it is. The round trip is safe: a line that is cut ends in dots and is never empty, and the lines come from a split that has already dropped trailing empty ones. The extra height is measured on the lines after cutting, so it is based on what is really drawn.

Some odd titles deserve a thought. "Sales\n" splits into one line, so it behaves like "Sales"; any width the font gives the break no longer counts. A title made of breaks alone splits into no lines, which gives a width of 0 and an extra height of 0, and none of the loops fail on an empty array. An empty line in the middle has empty bounds and contributes a step of 5, exactly what drawing it does. An empty title still splits into one empty line.

The measuring pass and the drawing pass have to agree. The extra height is computed outside the check on calculate, so both passes follow the same arithmetic for the same titles. One thing still has to be checked: the header says drawSeriesLabel runs before drawMultilineText, so a subclass that changed the text size on the shared paint there would draw with different steps than the ones measured. That is probably not the case, since it would already spoil the text today.

AbstractSeriesChartPainter calls drawLegend and gets the larger height without any change in the signature. It probably uses the result to reserve space at the bottom of the chart, in which case the plot shrinks by the extra lines, as it should. Where a caller passes a fixed legend height instead, the lower lines may still run out of room; that is its own setting, and I would not override it here.

Tests should pin both sides. For single-line titles with and without wraps, the result should stay as it is, for instance 68 for title size 12 and two wraps. For a two-line title, the height should grow by the first line's bounds plus 5, and only once when two such entries of equal height share a row. A wrapped entry should start below the tallest entry of the row above. A title with one long and one short line should keep the short line whole, in both orientations. Finally, calculate set and unset should return the same number.

@@ -1,9 +1,10 @@
 /*
  * Canvas drawing helpers for a chart: background fill, number formatting, text placed through a
  * StaticLayout or split into lines, and a legend that lays out one entry per title from left to
- * right. drawLegend is the main path. For each entry it measures the text, then uses exceedsBounds
- * to wrap to a new row or to cut the text with an ellipsis, and unless it is only measuring it
- * calls the subclass's drawSeriesLabel and then drawMultilineText. Subclasses supply
+ * right. drawLegend is the main path. For each entry it measures the lines of the title, then uses
+ * exceedsBounds to wrap to a new row or to cut the lines that are too wide with an ellipsis, and
+ * unless it is only measuring it calls the subclass's drawSeriesLabel and then drawMultilineText.
+ * A row is as tall as its tallest entry. Subclasses supply
  * getLabelOffset, the width reserved before each entry's text, and drawSeriesLabel. When the
  * renderer is a vertical XYMultipleSeriesRenderer, the height limit takes the place of the width
  * limit.
@@ -72,12 +73,55 @@
         int offset = 0;
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], xPosition, yPosition + offset, paint);
-            String line = lines[i];
-            paint.getTextBounds(line, 0, line.length(), bounds);
-            // Each following line starts below the previous one by that line's measured height
-            // plus 5 pixels, so lines with tall glyphs push the rest further down.
-            offset += bounds.height() + 5;
-        }
+            offset += measureLineStep(lines[i], bounds, paint);
+        }
+    }
+
+    private int measureLineStep(String line, Rect bounds, Paint paint) {
+        // Each following line starts below the previous one by that line's measured height
+        // plus 5 pixels, so lines with tall glyphs push the rest further down.
+        paint.getTextBounds(line, 0, line.length(), bounds);
+        return bounds.height() + 5;
+    }
+
+    private int measureExtraHeight(String[] lines, Paint paint) {
+        // Distance from the first baseline to the last one as drawMultilineText places them; 0 for
+        // a single line.
+        Rect bounds = new Rect();
+        int extraHeight = 0;
+        for (int i = 0; i < lines.length - 1; i++) {
+            extraHeight += measureLineStep(lines[i], bounds, paint);
+        }
+        return extraHeight;
+    }
+
+    private float measureLineWidth(String line, Paint paint) {
+        float[] charWidths = new float[line.length()];
+        paint.getTextWidths(line, charWidths);
+        float lineWidth = 0.0F;
+        for (float p : charWidths) {
+            lineWidth += p;
+        }
+        return lineWidth;
+    }
+
+    private float measureWidestLine(String[] lines, Paint paint) {
+        float widest = 0.0F;
+        for (String line : lines) {
+            widest = Math.max(widest, measureLineWidth(line, paint));
+        }
+        return widest;
+    }
+
+    private String joinLines(String[] lines) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                joined.append("\n");
+            }
+            joined.append(lines[i]);
+        }
+        return joined.toString();
     }
 
     public void drawSpacedText(Canvas canvas, String text, float xPosition, float yPosition, Paint paint, int offsetSpace){
@@ -95,10 +139,13 @@
 
     /**
      * Draws the legend entries (unless only calculating) and returns the height the legend needs.
+     * Titles may contain line breaks: an entry is as wide as its widest line, and the height
+     * includes the additional lines of the tallest entry in each row.
      */
     public int drawLegend(Canvas canvas, ChartSettings3 renderer, String[] titles, int left, int right, int x, int y, int width, int height, Paint paint, boolean calculate) {
-        // Starting height of the legend; every wrapped row adds one title size, and the returned
-        // value adds one more.
+        // Starting height of the legend; every wrapped row adds one title size, every row adds the
+        // room for the additional lines of its tallest entry, and the returned value adds one more
+        // title size.
         float legendSize = 32.0F;
         // Nothing is laid out unless the renderer reports hasShadow; then the result is just 32
         // plus the title size, rounded.
@@ -112,6 +159,9 @@
             paint.setTextSize(renderer.getTitleSize());
             int itemCount = Math.min(titles.length, renderer.getItemCount());
             float tempX = xPos;
+            // Room that the tallest entry of the current row needs below its first line; 0 while
+            // the row holds only single-line titles.
+            int rowExtra = 0;
 
             for (int i = 0; i < itemCount; i++) {
                 float labelOffset = (float) getLabelOffset(i);
@@ -123,38 +173,43 @@
                 } else {
                     paint.setColor(Color.LTGRAY);
                 }
-                float[] tempWidth = new float[text.length()];
-                // The per-character widths are summed to get the entry's width; the same array is
-                // reused below by breakText.
-                paint.getTextWidths(text, tempWidth);
-                float textWidth = 0.0F;
-
-                for (float p : tempWidth) {
-                    textWidth += p;
-                }
+                // Split the same way as in drawMultilineText; the widest line decides how much
+                // room the entry takes in its row.
+                String[] lines = text.split("\n");
+                float textWidth = measureWidestLine(lines, paint);
 
                 float currentPadding = labelOffset + padding + textWidth;
                 // Wrap to the next line when the entry does not fit
                 if (i > 0 && exceedsBounds(tempX + currentPadding, renderer, right, y)) {
                     // The first entry never wraps, so a row always holds at least one entry.
-                    // Example: title size 12 and two wraps give legendSize 32 + 24 = 56 and a
-                    // returned height of round(56 + 12) = 68.
-                    yPos += renderer.getTitleSize();
-                    legendSize += renderer.getTitleSize();
+                    // Example: with single-line titles, title size 12 and two wraps give
+                    // legendSize 32 + 24 = 56 and a returned height of round(56 + 12) = 68.
+                    yPos += renderer.getTitleSize() + rowExtra;
+                    legendSize += renderer.getTitleSize() + rowExtra;
+                    rowExtra = 0;
                     tempX = xPos;
                 }
 
-                // An entry still too wide on its own row is cut to the characters that fit in the
-                // remaining space, and "..." is appended.
+                // In an entry still too wide on its own row, each line that does not fit is cut to
+                // the characters that fit in the remaining space, and "..." is appended.
                 if (exceedsBounds(tempX + currentPadding, renderer, right, y)) {
                     float maxWidth = (float) right - tempX - labelOffset - padding;
                     if (isVertical(renderer)) {
                         maxWidth = (float) y - tempX - labelOffset - padding;
                     }
 
-                    int effectiveLength = paint.breakText(text, true, maxWidth, tempWidth);
-                    text = text.substring(0, effectiveLength) + "...";
-                }
+                    for (int j = 0; j < lines.length; j++) {
+                        float linePadding = labelOffset + padding + measureLineWidth(lines[j], paint);
+                        if (exceedsBounds(tempX + linePadding, renderer, right, y)) {
+                            int effectiveLength = paint.breakText(lines[j], true, maxWidth, null);
+                            lines[j] = lines[j].substring(0, effectiveLength) + "...";
+                        }
+                    }
+                    text = joinLines(lines);
+                }
+
+                // Recorded after the wrap above, so the entry counts for the row it is drawn in.
+                rowExtra = Math.max(rowExtra, measureExtraHeight(lines, paint));
 
                 // With calculate set, positions and the height are still computed but nothing is
                 // drawn.
@@ -167,6 +222,9 @@
                 // span tested above.
                 tempX += currentPadding;
             }
+
+            // No wrap follows the last row, so its additional lines are added here.
+            legendSize += rowExtra;
         }
 
         return Math.round(legendSize + renderer.getTitleSize());
